When the app never goes quiet, settle gives up after 20 seconds and returns as if all were well. The test then asserts on a half-loaded screen and fails with a message that says nothing about the cause. Helpers that settle repeatedly make this much worse: pass can wait 20 seconds per step, and signIn can wait through up to twenty such timeouts. A settle that times out should fail right away, after that one wait. Its message should name the action that preceded it, whether the main looper kept having work, and which app threads stayed busy and where.

Today settle polls the main looper and the other threads every 20 ms. A round counts as busy if the looper is not idle or appThreadsBusy finds a RUNNABLE thread with a frame in the app's, a library's or the HTTP code's packages. Any busy round resets the 300 ms quiet window. When the 20 s limit passes, the while loop simply ends and the method returns. The comment says so plainly: "then gives up silently". A caller cannot tell a screen that settled from one that never did.

That silence is the weakness. Suppose some app thread keeps running forever, for example a polling loop in com.garterel code that stays RUNNABLE. Today clickTab(main, "Rekomendasi") taps, waits 20 s, and returns. The test then asserts that texts contain some label and fails with a bare assertion failure. The real reason, a thread that never stopped, shows up nowhere.

The cost in time multiplies through the helpers that call settle. pass settles after every 100 ms step, so pass(500) against such a thread spends five times 20 s, about 100 s, before returning. signIn loops up to 20 settles while the login screen is not finishing, so the worst case is twenty 20-second waits. launch, followNext and clickTab each add their own 20 s.

What I want is for settle to throw an AssertionError when its limit passes. It keeps returning normally on quiet, and it keeps returning on interrupt as it does now. Failing is the only change to its outcome. The message should say how long it waited and how long the last quiet stretch lasted compared with the 300 ms needed. It should give the number of rounds in which the main looper had work. It should list each busy thread with the number of rounds it was busy, the top of its last stack, and the frame that made it count.

To get that, appThreadsBusy has to say which threads matched, not just whether one did. I replace it with busyThreads, which returns a LinkedHashMap from a thread's name and id to its stack at that moment. The package test moves into appFrame, which returns the index of the topmost matching frame or -1. busyThreads uses that to decide membership, and the report uses it to point at the app call even when it lies deeper than the frames it prints. The id goes into the key so two threads that happen to share a name are tallied apart. The RUNNABLE filter and the skip of the calling thread stay exactly as they are, so what counts as busy does not change.

settle then tallies across the whole wait: total rounds, looper rounds, rounds per thread key, and the last stack seen for each. A report built only from the final round could name a thread that merely passed by and miss the one that was busy in nearly every round. Sorting threads by their round count, most persistent first, puts the culprit at the top. The sort is List.sort, which is stable, so ties keep first-seen order.

I considered keeping the short-circuit of the old busy check, where threads were only inspected once the looper was idle. But then the tally would undercount threads during rounds when the looper was also busy, and the report would be skewed. Taking the stack snapshot every round costs one Thread.getAllStackTraces per 20 ms, which is cheap next to the sleep. The quiet logic is otherwise the same: a round is busy if the looper was busy before idle() or any thread matched.

The limit, the quiet window, the poll interval and the number of reported frames become named constants with the old values: 20000, 300, 20, plus 12 frames. The failure message and the loop then read from one source. Twelve frames is enough to show what a thread is doing without flooding the output. If the matching frame is at index 12 or deeper, the report adds a "..." line and that frame.

A bare "app did not settle" from inside pass or signIn would still leave the reader guessing which step hung. So the helpers in this class settle through a small private settleAfter that catches the AssertionError and rethrows one with the action in front. The original error is attached as the cause. launch uses "launching " plus the simple class name, which also covers followNext. clickTab uses "tapping tab " plus the title. pass uses "passing 500 ms, at 100 ms" style text, built from millis and done plus the step. signIn's loop uses "signing in " plus the id. Callers that call settle directly, such as the loader and prompt tests, get the plain message, which is still far more than they get today.

Take the stuck-thread example again with pass(500). Today it idles 100 ms, waits 20 s, and repeats that four more times before returning normally. With the new code it idles 100 ms, and settle throws after about 20 s. The message begins "passing 500 ms, at 100 ms: app did not settle within" followed by roughly 20000 ms. Then comes a line counting the looper rounds, then something like "thread pool-3-thread-1 #41 busy in N of N rounds, last at:" with its frames. The rounds are at least 20 ms apart, so N is at most about 1000.

A second example is signIn("fb-50", "Nia") where the login request thread never returns. Today the loop settles up to twenty times, about 400 s, before failing with "login of fb-50 did not finish". Now the first settle in the loop throws "signing in fb-50: app did not settle within …", naming the stuck thread. A login that does settle but never finishes still reaches that same "did not finish" failure below the loop. I update the loop's comment to say both.

There are edge cases to check. An interrupted settle still restores the flag and returns without throwing, since a failure report there would misdescribe the cause. If the timeout comes while the app had just gone quiet, the report says how many of the 300 ms had passed, which tells a slow-but-finishing screen apart from a stuck one. The report may name no thread at all. That happens when only the main looper kept getting work, for example a repeating post. The report says "no app thread was busy" in that case, so the reader looks at posted work instead. The stack stored for a thread always contains a matching frame, so appFrame never returns -1 inside the report.

This does change behaviour for any test that so far passed only because settle quietly gave up. That is the point: such a test was asserting on a screen that had not finished, and it should fail with a reason. The file header comment and the settle javadoc and inline comment now describe the failure instead of the silent give-up, and pass's comment mentions how far the clock got.

A test for this should start a thread from a class under com.garterel that spins RUNNABLE until told to stop. It should assert that settle throws an AssertionError whose message names that thread and "did not settle". It should also check that pass(300) fails with "passing 300 ms, at 100 ms" at the front. Another case should pin that a screen which goes quiet still settles without throwing. The worker thread must be stopped in a finally block so it does not leak into later tests sharing the JVM.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric the way a device would. backend() starts one shared server and
  * points the JVM's HTTP at it. launch and followNext build activities and then call settle. settle
  * pumps the main looper until neither the looper nor any worker thread in app, library or HTTP
- * code has been busy for 300 ms. clickTab, signIn and receiversGetTheirActivity act on screens the
+ * code has been busy for 300 ms; if that quiet does not come within 20 s it fails, naming what
+ * stayed busy. clickTab, signIn and receiversGetTheirActivity act on screens the
  * way Android or a user would, and texts/windowTexts read the visible text back by walking view
  * trees depth first. The static server outlives each test, so backend() must run before the app's
  * first request; the test classes call it in @BeforeClass.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,18 @@
      * reset.
      */
     private static BackendServer server;
+
+    /** How long settle waits for quiet before it fails, in milliseconds. */
+    private static final long SETTLE_LIMIT_MS = 20000;
+
+    /** How long the looper and the app's threads must stay quiet before settle returns, in milliseconds. */
+    private static final long QUIET_MS = 300;
+
+    /** How long settle sleeps between two looks, in milliseconds. */
+    private static final long POLL_MS = 20;
+
+    /** How many frames from the top of a busy thread's stack a settle failure shows. */
+    private static final int REPORTED_FRAMES = 12;
 
     private AppRunner() {
     }
@@ -69,7 +83,7 @@
         // setup() takes the activity through create, start, resume and visible; settle then lets
         // requests made in those callbacks finish before the caller looks at the screen.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        settle();
+        settleAfter("launching " + activityClass.getSimpleName());
         return controller.get();
     }
 
@@ -94,48 +108,77 @@
         }
     }
 
-    /** Runs the main looper until it is idle and no app thread is still working (e.g. on the network). */
+    /**
+     * Runs the main looper until it is idle and no app thread is still working (e.g. on the network).
+     * If that quiet does not come within 20 s, fails with an AssertionError that names what kept the
+     * looper or the app's threads busy, instead of letting the test go on with an unsettled screen.
+     */
     public static void settle() {
-        // Polls every 20 ms for at most 20 s, then gives up silently. Any busy round restarts the
-        // 300 ms quiet window. For example, a callback posted at 1.00 s and drained in the round
-        // that saw it returns about 1.30 s later, once nothing else showed up.
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 20000;
+        // Polls every 20 ms for at most 20 s, then fails. Any busy round restarts the 300 ms quiet
+        // window. For example, a callback posted at 1.00 s and drained in the round that saw it
+        // returns about 1.30 s later, once nothing else showed up.
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        long end = start + SETTLE_LIMIT_MS;
+        // What kept the rounds busy is tallied over the whole wait, so a failure can tell a thread
+        // that never stopped from one that only passed by.
+        int rounds = 0;
+        int looperRounds = 0;
+        Map<String, Integer> threadRounds = new LinkedHashMap<>();
+        Map<String, StackTraceElement[]> lastStacks = new LinkedHashMap<>();
         while (System.currentTimeMillis() < end) {
             // busy is read before idle() drains the looper, so a round that ran tasks still counts
-            // as busy and the posts they schedule get another look.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || appThreadsBusy();
+            // as busy and the posts they schedule get another look. The threads are looked at in
+            // every round, also when the looper is busy, so the tally misses none of them.
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            Map<String, StackTraceElement[]> threads = busyThreads();
             shadowOf(Looper.getMainLooper()).idle();
-            if (busy) {
+            rounds++;
+            if (looperBusy) {
+                looperRounds++;
+            }
+            for (Map.Entry<String, StackTraceElement[]> thread : threads.entrySet()) {
+                Integer seen = threadRounds.get(thread.getKey());
+                threadRounds.put(thread.getKey(), seen == null ? 1 : seen + 1);
+                lastStacks.put(thread.getKey(), thread.getValue());
+            }
+            if (looperBusy || !threads.isEmpty()) {
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
                 return;
             }
             try {
                 // The sleep gives worker threads time to run and post their results back to the
                 // main looper.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag for the caller and stops settling at once.
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+        long now = System.currentTimeMillis();
+        throw new AssertionError(unsettled(now - start, now - quietSince, rounds, looperRounds, threadRounds, lastStacks));
     }
 
     /** Lets this much time pass on the main looper (delayed posts, layout frames, ticks), settling as it goes. */
     public static void pass(long millis) {
         // Advances the clock in steps of at most 100 ms and settles after each. For example,
         // pass(250) idles 100, 100, then 50 ms, so requests started by delayed posts finish before
-        // the clock moves further.
+        // the clock moves further. A step that does not settle fails naming how far the clock got.
         for (long done = 0; done < millis; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(100, millis - done)));
-            settle();
-        }
-    }
-
-    /** True while another thread runs (or waits on a socket in) the app's, its libraries' or OkHttp's code. */
-    private static boolean appThreadsBusy() {
+            long step = Math.min(100, millis - done);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            settleAfter("passing " + millis + " ms, at " + (done + step) + " ms");
+        }
+    }
+
+    /**
+     * The other threads that run (or wait on a socket in) the app's, its libraries' or OkHttp's
+     * code, each under its name and id with its stack at this moment; empty when none does.
+     */
+    private static Map<String, StackTraceElement[]> busyThreads() {
+        Map<String, StackTraceElement[]> busy = new LinkedHashMap<>();
         // A snapshot of every live thread's stack at this moment.
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // The calling thread is skipped because its own stack runs through this package's test
@@ -144,18 +187,76 @@
             if (entry.getKey() == Thread.currentThread() || entry.getKey().getState() != Thread.State.RUNNABLE) {
                 continue;
             }
-            for (StackTraceElement frame : entry.getValue()) {
-                String name = frame.getClassName();
-                // Any frame on the stack counts, not only the top, so a thread deep in a JDK
-                // socket call made from matching code is busy.
-                if (name.startsWith("com.garterel.") || name.startsWith("com.fenreto.") || name.startsWith("okhttp3.")
-                        || name.startsWith("com.bumptech.") || name.startsWith("java.net.HttpURLConnection")
-                        || name.startsWith("sun.net.www.protocol.http.")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (appFrame(entry.getValue()) >= 0) {
+                // The id keeps two threads of the same name apart in settle's tally.
+                busy.put(entry.getKey().getName() + " #" + entry.getKey().getId(), entry.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** The index of the topmost frame in app, library or HTTP code, or -1 when the stack has none. */
+    private static int appFrame(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            String name = stack[i].getClassName();
+            // Any frame on the stack counts, not only the top, so a thread deep in a JDK
+            // socket call made from matching code is busy.
+            if (name.startsWith("com.garterel.") || name.startsWith("com.fenreto.") || name.startsWith("okhttp3.")
+                    || name.startsWith("com.bumptech.") || name.startsWith("java.net.HttpURLConnection")
+                    || name.startsWith("sun.net.www.protocol.http.")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The failure message of a settle that timed out: how long it waited, how many of its rounds the
+     * main looper had work, and each app thread that was busy, most persistent first, with the top of
+     * the stack it last had and the frame in app, library or HTTP code that made it count.
+     */
+    private static String unsettled(long waited, long quietFor, int rounds, int looperRounds,
+            Map<String, Integer> threadRounds, Map<String, StackTraceElement[]> lastStacks) {
+        StringBuilder report = new StringBuilder();
+        report.append("app did not settle within ").append(waited).append(" ms; quiet for the last ")
+                .append(quietFor).append(" ms of the ").append(QUIET_MS).append(" ms needed");
+        report.append("\nmain looper had work in ").append(looperRounds).append(" of ").append(rounds).append(" rounds");
+        if (threadRounds.isEmpty()) {
+            // Only posted work kept the rounds busy, e.g. a post that keeps posting itself again.
+            report.append("\nno app thread was busy");
+            return report.toString();
+        }
+        List<Map.Entry<String, Integer>> threads = new ArrayList<>(threadRounds.entrySet());
+        // The sort is stable, so threads busy equally often stay in the order they were first seen.
+        threads.sort((a, b) -> b.getValue() - a.getValue());
+        for (Map.Entry<String, Integer> thread : threads) {
+            report.append("\nthread ").append(thread.getKey()).append(" busy in ").append(thread.getValue())
+                    .append(" of ").append(rounds).append(" rounds, last at:");
+            StackTraceElement[] stack = lastStacks.get(thread.getKey());
+            int shown = Math.min(stack.length, REPORTED_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                report.append("\n\tat ").append(stack[i]);
+            }
+            // The frame that made the thread count is shown even when it lies deeper than the top
+            // frames, so the report always says which app or library call was running.
+            int app = appFrame(stack);
+            if (app >= shown) {
+                report.append("\n\t...\n\tat ").append(stack[app]);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Settles after an action of this class, putting the action in front of the message if settling
+     * fails, e.g. "tapping tab Rekomendasi: app did not settle within 20004 ms; ...".
+     */
+    private static void settleAfter(String action) {
+        try {
+            settle();
+        } catch (AssertionError e) {
+            throw new AssertionError(action + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -208,7 +309,7 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
-        settle();
+        settleAfter("tapping tab " + title);
     }
 
     private static View findTab(View view, String title) {
@@ -273,9 +374,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), com.garterel.promo.diskon.activity.LoginActivity.class));
         login.findViewById(com.garterel.promo.diskon.R.id.login_bt).performClick();
         // Up to 20 settle rounds, stopping as soon as the login screen finishes; a login that
-        // never finishes fails below rather than hanging.
+        // settles but never finishes fails below rather than hanging, and one that never settles
+        // fails in the first round with what kept it busy.
         for (int i = 0; i < 20 && !login.isFinishing(); i++) {
-            settle();
+            settleAfter("signing in " + id);
         }
         if (!login.isFinishing()) {
             throw new AssertionError("login of " + id + " did not finish");
